The two-finger measurement at the end of the task works out how far the pointers sit from their shared centre before and after the latest samples, then throws both totals away. Nothing can react to a pinch or spread. Callers who want it should be able to receive the previous and latest summed distances each time the measurement completes. Callers that don't ask should see no change.

Today the task appends the batch to `controller.history`, prunes missing pointers, invokes `historyCallback`, and drops a lifted pointer. Once at least two pointers each hold two samples, it builds `previousDistances` and `latestDistances` from a centre taken from the previous samples only. Both lists are passed to `CollectionsKt.sumOfFloat`, but the return values are discarded, so all that work has no effect. The measurement is the only part of the task that understands multi-touch geometry. Leaving its result unreachable is the obvious gap.

I want the result to go to an optional receiver that the creator of the task supplies. I will declare a small nested interface with one method taking the previous and latest sums, and add a final field holding it. A second constructor accepts that field. The existing four-argument constructor delegates to the new one with null, so `TouchController`'s current `new TouchHistoryTask(this, view, touches, pointerId)` compiles and behaves exactly as before.

I considered two other routes. One is storing the sums in public fields on the task. That is awkward because the task runs on the controller's executor, so readers would have to poll and deal with visibility. The other is routing the sums through `controller.historyCallback`. That one takes only the pointer id, and changing its shape would ripple into the controller. A per-task listener keeps the change inside this class.

The listener is called only when the measurement actually runs to the end. That means the history must hold more than one pointer after the lift removal, and every list must have at least two samples. The two passes over `values()` must also yield equal sizes greater than one; otherwise the method returns early. In every skipped case nothing is reported, which matches the current rule that the sums exist only then. The call happens on the executor thread inside the existing try block. A throwable from the listener therefore goes to `controller.app.getAnalytics().logError` and is not rethrown, the same as every other step. With a null listener the sums are still computed and simply not passed on, so the current behaviour is kept exactly.

Take the existing comment's example: previous points (0,0) and (4,0) give centre (2,0) and distances 2 and 2, and latest points (−1,0) and (5,0) give 3 and 3. Today the totals 4 and 6 are computed and dropped. After the change, a listener receives previousSpread 4.0 and latestSpread 6.0, which a caller can read as a spread. If the fingers instead move to (1,0) and (3,0), the latest distances are 1 and 1 and the listener receives 4.0 and 2.0, a pinch.

A test should pin down four things. First, the listener fires once with those values for a two-pointer batch where each pointer already has one earlier sample. Second, it does not fire when one pointer has only a single sample. Third, it does not fire when one of two pointers lifts in the batch. Fourth, a listener that throws is logged, not propagated.

@@ -42,12 +42,30 @@
      */
     public final List touches;
     public final View view;
+    /**
+     * Optional receiver of the two summed distances from the centre measurement. May be null, in
+     * which case the sums are computed and not reported.
+     */
+    public final SpreadListener spreadListener;
+
+    /**
+     * Receives the summed distances of every pointer's previous and latest sample from the shared
+     * centre. Called on the executor thread, only when the measurement runs to the end.
+     */
+    public interface SpreadListener {
+        void onSpread(float previousSpread, float latestSpread);
+    }
 
     public TouchHistoryTask(TouchController controller, View view, ArrayList<StoredTouch> touches, int pointerId) {
+        this(controller, view, touches, pointerId, null);
+    }
+
+    public TouchHistoryTask(TouchController controller, View view, ArrayList<StoredTouch> touches, int pointerId, SpreadListener spreadListener) {
         this.controller = controller;
         this.view = view;
         this.touches = touches;
         this.pointerId = pointerId;
+        this.spreadListener = spreadListener;
     }
 
     @Override
@@ -185,14 +203,18 @@
                         // Math.hypot works in double, and each distance is narrowed to float.
                         previousDistances.add(Float.valueOf((float) Math.hypot(sample.point.x - centreX, sample.point.y - centreY)));
                     }
-                    CollectionsKt.sumOfFloat(previousDistances);
+                    float previousSpread = CollectionsKt.sumOfFloat(previousDistances);
                     ArrayList latestDistances = new ArrayList(CollectionsKt.collectionSizeOrDefault(latestSamples, 10));
                     Iterator latestDistanceIterator = latestSamples.iterator();
                     while (latestDistanceIterator.hasNext()) {
                         StoredTouch latestSample = (StoredTouch) latestDistanceIterator.next();
                         latestDistances.add(Float.valueOf((float) Math.hypot(latestSample.point.x - centreX, latestSample.point.y - centreY)));
                     }
-                    CollectionsKt.sumOfFloat(latestDistances);
+                    float latestSpread = CollectionsKt.sumOfFloat(latestDistances);
+                    // A throwable from the listener is caught below and logged like any other step.
+                    if (spreadListener != null) {
+                        spreadListener.onSpread(previousSpread, latestSpread);
+                    }
                 }
             }
         } catch (Throwable th) {
